The class looks clients up by IP in several hand-written copies of one loop. The rejected check, the duplicate check and the name reuse from the admitted list each walk a list and compare IP strings their own way. The cap logic in the refresh also runs the same rejected-list test twice in one condition.

I want a single way to find a client by IP, used by all of these, and the doubled conditions gone. Admission, the number of drop rules and name reuse must behave exactly as today. The rule for matching by IP should live in one place.

Today `IsRejected` and `IsAlreadyChecked` are the same method with a different list. Each sets a `bRet` flag, walks the list, compares `client.GetIpAddress().compareTo(...)==0`, breaks on the first hit and returns the flag. `IsRejected` hardcodes `m_RejectedClientHotSpot`, and `IsAlreadyChecked` takes the list as a parameter. `FindNameByIP` repeats the walk over `m_PreviousClientHotSpot` and turns the comparison around to `devip.compareTo(ip)`. On a match it takes the name only when it is non-empty, then breaks. Three loops express one idea: exact, case-sensitive IP lookup.

The copies have already led to redundant logic in `OnRefreshUI`. The over-cap branch of the first loop tests `!IsRejected(client) && !IsAlreadyChecked(m_RejectedClientHotSpot,client)`. The fill-up-after-full branch tests `!IsAlreadyChecked(m_RejectedClientHotSpot,client) && !IsRejected(client)`. Both halves ask the same question of the same list. Someone reading the cap logic has to confirm that on their own, which makes the code that decides drop rules harder to trust than it should be.

My plan is one private lookup that returns the first client in a list whose IP equals a given string, or null. `IsAlreadyChecked` becomes a null test on that lookup. `IsRejected` becomes `IsAlreadyChecked(m_RejectedClientHotSpot, rejectedclient)`. `FindNameByIP` uses the lookup on `m_PreviousClientHotSpot` and keeps its non-empty-name rule. The two doubled conditions in `OnRefreshUI` drop their extra `IsAlreadyChecked(m_RejectedClientHotSpot, ...)` half.

The lookup returns the client rather than a boolean because `FindNameByIP` needs the matched entry's name. A boolean helper would force that method to keep its own loop. I keep `IsRejected` and `IsAlreadyChecked` public with their signatures unchanged, since other code may call them. `RemoveRejected` stays as it is: it builds a filtered copy of every non-matching entry, which is not a first-match search. `FindNewConnectedDevice` also stays, because it matches with `compareToIgnoreCase`. Folding it in would change which clients count as new, and that is a behaviour change, not a cleanup.

Equality does not depend on which side calls `compareTo`. If an IP in the list were null, the old loops would throw `NullPointerException` either on `null.compareTo` or on `devip.compareTo(null)`, and the lookup throws in the same situations. `FindNameByIP` still guards `devip` for null and empty before searching. Locking is untouched: the callers still hold or skip `m_listLock` exactly as before, and the lookup acquires nothing itself.

Two examples make the behaviour concrete. Suppose the rejected list holds one entry with IP "192.168.43.5" and the refresh reaches a raw client with that IP past the cap. Before, `!IsRejected` is false, so the drop-rule branch is skipped. After, `!IsRejected` is still false, and no second `AddDropRule` follows. A client at "192.168.43.7" that is not in the list gets true from both versions and receives its one drop rule.

For `FindNameByIP("192.168.43.20")`, suppose the admitted list holds that IP with name "Apple". The old loop returns "Apple" and so does the new code. If the stored name is "", the old loop hits the match, skips the assignment and breaks, returning null. The new code finds the same entry, fails the non-empty check and also returns null. An IP absent from the list gives null in both.

A test should pin that nothing moved at the cap. With the default of 10 and twelve distinct ARP entries, `GetClients()` must still return 10. Exactly one drop rule must be added for each of the two extra IPs. When one admitted client leaves, the first rejected one is re-admitted and its rule removed. The name-reuse path deserves a case where an IP reappears with an empty NetBIOS name and picks up the earlier name from the admitted list.

@@ -423,7 +423,7 @@
 						{
 							// The rejected-list check keeps a client from being rejected twice, so
 							// only one drop rule is added per IP.
-							if (!IsRejected(client) && !IsAlreadyChecked(m_RejectedClientHotSpot,client))
+							if (!IsRejected(client))
 							{
 								//check if already in the rejected list
 								m_RejectedClientHotSpot.add(client);
@@ -475,7 +475,7 @@
 						{
 	
 									// check if it is rejected before 
-									if (!IsAlreadyChecked(m_TmpClientHotSpot,client) && !IsAlreadyChecked(m_RejectedClientHotSpot,client) && !IsRejected(client))
+									if (!IsAlreadyChecked(m_TmpClientHotSpot,client) && !IsRejected(client))
 									{
 										m_RejectedClientHotSpot.add(client);
 										IPTablesHelper.AddDropRule(client.GetIpAddress());
@@ -585,19 +585,7 @@
 	  */
 	 public boolean IsRejected(ClientHotSpot rejectedclient )
 	 {
-
-		 boolean bRet = false;
-		 
-		 for (ClientHotSpot client : m_RejectedClientHotSpot)
-		 {
-			 if (client.GetIpAddress().compareTo(rejectedclient.GetIpAddress())==0)
-			 {
-				 bRet = true;
-				 break;
-			 }
-		 }
-		 
-		return bRet; 
+		return IsAlreadyChecked(m_RejectedClientHotSpot, rejectedclient);
 	 }
 	
 	/**
@@ -605,19 +593,25 @@
 	 */
 	public boolean IsAlreadyChecked(List<ClientHotSpot> clientList,ClientHotSpot newclient )	
 	{
-		 boolean bRet = false;
-		 
-		 for (ClientHotSpot client : clientList)
-		 {
-			 if (client.GetIpAddress().compareTo(newclient.GetIpAddress())==0)
-			 {
-				 bRet = true;
-				 break;
-			 }
-		 }
-		 
-		return bRet; 
+		return FindClientByIP(clientList, newclient.GetIpAddress()) != null;
 	 }
+	
+	/**
+	 * Returns the first client in the list whose IP equals the given one exactly, or null when
+	 * there is none; the single place where clients are looked up by IP.
+	 */
+	private ClientHotSpot FindClientByIP(List<ClientHotSpot> clientList, String ip)
+	{
+		for (ClientHotSpot client : clientList)
+		{
+			if (client.GetIpAddress().compareTo(ip)==0)
+			{
+				return client;
+			}
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * Returns the admitted clients, not the raw ARP list.
@@ -889,18 +883,11 @@
 		
 		if( devip!=null && devip.length()>0) 
 		{
-	    	for (ClientHotSpot prevclient :	 m_PreviousClientHotSpot)
-			{
-				String ip	= prevclient.GetIpAddress();
-				
-				if ( devip.compareTo(ip)==0 )
-				{
-					if (prevclient.GetDeviceName()!=null && prevclient.GetDeviceName().length()>0)
-						strDeviceName = prevclient.GetDeviceName();
-					
-					break;
-				}			
-			}	 
+			ClientHotSpot prevclient = FindClientByIP(m_PreviousClientHotSpot, devip);
+			if (prevclient!=null && prevclient.GetDeviceName()!=null && prevclient.GetDeviceName().length()>0)
+			{
+				strDeviceName = prevclient.GetDeviceName();
+			}
 		}	    	
 		return strDeviceName;
 	}
